The recently browsed screen has no proper state for a user who has never browsed a stock, or whose history has been emptied. The error/retry layout appears only when recent stocks exist but no quote rows came back. With an empty history, the screen just shows a blank list under the tab, which looks like a failed load with no way out.

The screen should instead show a clear centred message saying there is no browsing history. That message should replace the list and the error layout. It should disappear once history exists again. It should also be re-checked when the user comes back to the screen.

Today the screen has two visual states, driven by two public methods that the event implementation calls. showListView makes the list visible and hides errorLayout. showError hides the list and shows errorLayout, but only when Utility.getInstance().stockRecent.size() is above zero and newBrowseDataList is empty. The comment in showError says so outright: with no recent stocks the screen stays as it is. Nothing in the activity covers the case where there simply is nothing to show.

Take the first example. stockRecent has size 0 and newBrowseDataList has size 0. If showError is called, the condition is false and nothing changes. If showListView is called, the empty list is made visible and errorLayout is hidden. Either way the user sees an empty area under the "最近浏览" tab, with no text and no hint that this is expected. The second example is stockRecent of size 3 with 0 rows. Here showError hides the list and shows errorLayout, and that path already works. I want to leave it untouched.

So the gap is a third, empty state. I cannot change the layout resources from here. browse_layout and marketcontent_layout are named by string and resolved by the base class, and I do not want to invent a new view id that the base class would have to find. The file already builds one view in code, the Toast in setViewsProperty, so making a TextView in code fits the file's habits. The natural home for it is the same parent that holds errorLayout. errorLayout is the view that already replaces the list in the failure case, so a sibling of it sits in the same screen region. I take errorLayout.getParent() as a ViewGroup and add the hint there with fill-parent width and height, centred text and a grey colour. Grey stays readable on both light and dark backgrounds, and I do not know which one the layout uses.

I considered reusing errorLayout with different text instead. It was rejected for two reasons. errorLayout carries btnLintener, which queues a multi-snapshot request on tap, and an empty history has nothing to request. Its contents are also defined in the layout file, and I would have to guess child ids to change the text. A separate view keeps the retry behaviour exactly where it is.

There is an edge case for a missing parent. If errorLayout has no parent, I leave the hint field null and do not add anything. The helper that drives the hint then reports that no empty state was shown. Both public methods fall through to their present behaviour, so a layout I have not anticipated degrades to today's screen rather than to a screen with everything hidden.

The state logic goes in one private helper so the rules live in one place. It reads stockRecent.size() in the same way the file already does. When the size is zero and the hint exists, it hides newBrowseListView and errorLayout, shows the hint and returns true. When history exists, it hides the hint. If the hint was the thing on screen, it also makes the list visible again, so the screen is not left blank while fresh data is on its way. In that branch it returns false.

showListView and showError both call the helper first and return early when it reports the empty state. Otherwise they do exactly what they do now. showError keeps its original condition, stockRecent.size() > 0 && newBrowseDataList.size() <= 0, word for word. That means the failure case with recent codes but no rows still shows errorLayout. The comment above that condition currently says the screen stays as it is with no recent stocks, which becomes false. I rewrite it to say the empty hint shows instead, or the screen stays as it is when no hint could be attached.

Rerunning the examples under the new code, the first one (size 0, rows 0) shows the centred message "暂无最近浏览记录" through either showListView or showError, with both the list and errorLayout gone. In the second one (size 3, rows 0), the helper hides the hint if it was showing. A third case is size 3 with 3 rows. showListView shows the list and hides errorLayout, and the hint stays hidden.

History can change while this activity sits in the background. The user opens a stock from another screen and comes back, and that is how stockRecent probably grows. So onResume should re-evaluate the empty state as well. It already sets the restart-request flag, which probably leads to a new request and later a call to showListView or showError. Checking in onResume means the hint disappears immediately when history has appeared, and the list becomes visible while the request is pending. onResume runs after onCreate, where the base class probably calls setViewsProperty. Even so, the helper tolerates a null hint, so calling it early is harmless.

Nothing about callers changes. showListView, showError and showUpdateToast keep their signatures. newBrowseDataList and newBrowseAdapter stay public with the same types. The event implementation still replaces or clears the list, adds rows, reads rows by position and notifies the adapter, and all of that compiles and behaves as before. The toast handling and the onStop cleanup are untouched. The request sent by btnLintener, with its command, code string and flags, stays exactly as it is, since a server depends on it. I also update the header comment that describes the screen's states so it mentions the empty-history hint.

The new code needs Color for the text colour, TypedValue for a scaled text size, Gravity for centring and ViewGroup for the parent and its layout params. I import those four. FILL_PARENT is used for the layout params because it works on every API level this older code is likely to target. TextView is already imported.

A test should pin down four things. First, with an empty stockRecent, both showListView and showError leave the list and errorLayout gone and the hint visible. Second, with stockRecent non-empty and no rows, showError still shows errorLayout and hides the hint. Third, with rows present, showListView shows the list and hides the hint. Fourth, after the hint has been shown, adding history and calling onResume hides the hint and makes the list visible again. A further check is that tapping the hint queues no request.

@@ -5,12 +5,18 @@
  * height). setViewsProperty must run before showListView, showError or showUpdateToast, because it
  * looks up the list, the error layout and the toast. When recent stocks exist but no quote rows
  * have arrived, the error layout replaces the list, and tapping it sends a new multi-snapshot
- * request. onResume sets the restart-request flag, and onStop clears it and cancels any pending
+ * request. When there are no recent stocks at all, a centred hint saying there is no browsing
+ * history replaces both the list and the error layout; it is re-checked on every onResume.
+ * onResume sets the restart-request flag, and onStop clears it and cancels any pending
  * toast.
  */
 package com.talrilia.spotdazong;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +55,12 @@
 	
 	//提示
 	private RelativeLayout errorLayout;
+	
+	//无记录提示，加在errorLayout的父布局中；父布局不存在时为null
+	private TextView emptyHintView;
+	
+	//无记录提示文字
+	private static final String EMPTY_HINT_TEXT = "暂无最近浏览记录";
 	
 	//提示View
 	private Toast toast;
@@ -86,6 +98,21 @@
     	//提示View
     	toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
     	
+    	//无记录提示
+    	// Added next to errorLayout so it takes the same screen area; hidden until there is no
+    	// recent stock at all.
+    	ViewGroup hintParent = (ViewGroup)errorLayout.getParent();
+    	if (hintParent != null) {
+    		emptyHintView = new TextView(this);
+    		emptyHintView.setText(EMPTY_HINT_TEXT);
+    		emptyHintView.setGravity(Gravity.CENTER);
+    		emptyHintView.setTextColor(Color.GRAY);
+    		emptyHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    		emptyHintView.setVisibility(View.GONE);
+    		hintParent.addView(emptyHintView, new ViewGroup.LayoutParams(
+    				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+    	}
+    	
         //行情报价列表
     	newBrowseListView = (SlidableListView)viewHashMapObj.get("marketlist");
         newBrowseAdapter = new GridListAdapter(this,newBrowseDataList);
@@ -173,6 +200,8 @@
 		MobclickAgent.onResume(this);
 		// Pairs with onStop, which clears this flag again.
 		setReStartRequestBoo(true);
+		// History may have changed on another screen while this one was in the background.
+		updateEmptyHint();
 	}
 	@Override
 	public void onPause() {
@@ -208,6 +237,10 @@
 	 * 显示list
 	 */
 	public void showListView() {
+		// With no recent stocks the empty hint is shown instead of the list.
+		if (updateEmptyHint()) {
+			return;
+		}
 		newBrowseListView.setVisibility(View.VISIBLE);
 		errorLayout.setVisibility(RelativeLayout.GONE);
 	}
@@ -216,12 +249,40 @@
 	 * 显示错误
 	 */
 	public void showError() {
+		// With no recent stocks the empty hint is shown instead of the error.
+		if (updateEmptyHint()) {
+			return;
+		}
 		// The error shows only when the recent-stock store has entries but no rows loaded; for
-		// example, 3 recent codes and 0 rows. With no recent stocks the screen stays as it is.
+		// example, 3 recent codes and 0 rows. With no recent stocks and no hint attached, the
+		// screen stays as it is.
 		if(Utility.getInstance().stockRecent.size() > 0 && newBrowseDataList.size() <= 0) {
 			newBrowseListView.setVisibility(View.GONE);
 			errorLayout.setVisibility(RelativeLayout.VISIBLE);
 		}
+	}
+	
+	/* 
+	 * 无记录提示
+	 */
+	private boolean updateEmptyHint() {
+		// Returns true only when the hint is now the thing on screen; without a hint view the
+		// callers keep their old behaviour.
+		if (emptyHintView == null) {
+			return false;
+		}
+		if (Utility.getInstance().stockRecent.size() <= 0) {
+			newBrowseListView.setVisibility(View.GONE);
+			errorLayout.setVisibility(RelativeLayout.GONE);
+			emptyHintView.setVisibility(View.VISIBLE);
+			return true;
+		}
+		// History exists again: if the hint was showing, bring the list back while data loads.
+		if (emptyHintView.getVisibility() == View.VISIBLE) {
+			emptyHintView.setVisibility(View.GONE);
+			newBrowseListView.setVisibility(View.VISIBLE);
+		}
+		return false;
 	}
 	
 	/*
